Callers of the wishlist API cannot ask for an up-to-date answer when they read the item list or the item count. If the HTTP client keeps responses, a read made just after products are added or removed may return the stored answer, so a badge or list can contradict what the user just did. Let a caller request a fresh answer for a single read of either kind, and document when that is needed. Reads that do not ask for it must send the same request as today, and existing calls must keep compiling.

The two read methods, getWishlistItems and getWishlistItemsQuantity, each accept only a contentType header and a uniqueIdTag. Neither parameter says anything about freshness. A caller who knows that the wishlist has just changed has no way to express that on the call, and whatever the HTTP layer decides about a stored response applies to every read alike.

This matters for the wishlist because the reads and writes use different paths. An HTTP cache stores GET responses by URL, and a POST invalidates only the entry for its own URL. The mass-create endpoint posts to api/wishlist/items/_masscreate, while the count is read from api/wishlist/items/_quantity and the list from /api/wishlist/items. A successful mass create therefore leaves both stored reads in place until they expire. Whether the client is built with a cache, and whether the server marks these responses as cacheable, still has to be checked. The interface should let the caller decide in either case, because a proxy on the way can store responses too.

I add an optional cacheControl parameter to both reads, bound to the Cache-Control request header. Its type is a nullable String with null as the default, and Retrofit omits a header whose value is null. It follows the same pattern as contentType, which is also a plain String bound with Header, so no new import or type is needed. I also add a constant, CACHE_CONTROL_NO_CACHE, with the value "no-cache", so that callers do not each spell the directive themselves.

I considered fixed annotations on the two GET methods that always send no-cache. That would be shorter, but it would change every existing read and give up stored responses even when nothing has changed. An interceptor could add the header instead, but it would have to guess from the request whether the user has just modified the wishlist. Only the caller knows that, so a per-call argument is the right place. A Boolean parameter would read well, but Retrofit would write it out as "true" or "false", which is not a valid Cache-Control directive.

I choose no-cache rather than no-store for the constant. With no-cache, the stored response is not used without going back to the server, but the new response may still be stored and can serve later ordinary reads. With no-store, the fresh answer would not be kept, and the next ordinary read could fall back to the old entry. Because the parameter is a String, a caller with a different need can still pass another directive.

Take a stored count of 3, still considered fresh by the cache, followed by a mass create of two new products. Under the present lines, getWishlistItemsQuantity() sends Content-Type: application/json and no Cache-Control, so the cache may answer 3. With the new parameter, getWishlistItemsQuantity(cacheControl = WishlistApiService.CACHE_CONTROL_NO_CACHE) also sends Cache-Control: no-cache, so the request goes to the server, which should answer 5. A plain getWishlistItemsQuantity() still sends no Cache-Control header and may still receive 3, which is the behaviour a caller accepts by not asking for more.

The new parameter goes last in both signatures, so positional arguments for contentType and uniqueIdTag keep their meaning. The repository calls both reads with no arguments, so those calls compile as they are and produce the same headers. It does not ask for fresh data by itself, and passing the constant after a write or on a manual refresh is a separate decision for that layer. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and the calling modules have to be recompiled because the method signatures change.

There is one cost that callers should know. A read with no-cache cannot be answered from a stored response, so without a connection it fails where an ordinary read might have succeeded. The documentation on the constant says this, and it also explains why writes do not refresh both reads. The comment on the mass-create method points to the constant, since that endpoint is a clear case where both stored reads survive. Declaring the constant in a companion object adds no abstract method to the interface, so Retrofit has no additional endpoint to parse.

A test against a local mock server should pin down the request headers. Each read called without arguments should send no Cache-Control header at all, not an empty one, and each read called with the constant should send exactly "no-cache". A second test can use a client with a cache and a response that has a long max-age: two plain reads should reach the server once, and a third read with the constant should reach it again and return the new body. Both reads need these checks, because each declares its own parameter.

@@ -3,7 +3,8 @@
  * method returns an unexecuted Call that does nothing until the caller executes or enqueues it,
  * and each payload arrives wrapped in the shared Response type. By default every method sends a
  * JSON Content-Type header and attaches a new UniqueIdTag to the request through Retrofit's Tag,
- * so OkHttp interceptors can read it.
+ * so OkHttp interceptors can read it. The two read endpoints also accept an optional Cache-Control
+ * value, which is left off the request unless the caller passes one.
  */
 package com.calrozo.app.wishlist.data.api
 
@@ -27,20 +28,31 @@
     /**
      * The leading slash makes Retrofit resolve this path from the base URL's host root, unlike the
      * relative paths below, so any path segment in the base URL is not kept for this call.
+     *
+     * @param cacheControl Cache-Control directive for this read only. Null sends no such header,
+     * and [CACHE_CONTROL_NO_CACHE] asks for the current list instead of a stored one.
      */
     @GET("/api/wishlist/items")
     fun getWishlistItems(
         @Header("Content-Type") contentType: String = "application/json",
-        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag(),
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<Response<WishlistItemsResponse>>
 
     /**
      * Fetches only the item count, wrapped as NetworkQuantity, without the item list itself.
+     *
+     * The count has its own path, so an HTTP cache stores it separately from the list and the two
+     * can disagree until both are read afresh.
+     *
+     * @param cacheControl Cache-Control directive for this read only. Null sends no such header,
+     * and [CACHE_CONTROL_NO_CACHE] asks for the current count instead of a stored one.
      */
     @GET("api/wishlist/items/_quantity")
     fun getWishlistItemsQuantity(
         @Header("Content-Type") contentType: String = "application/json",
-        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
+        @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag(),
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<Response<NetworkQuantity>>
 
     @POST("api/wishlist/items")
@@ -70,6 +82,9 @@
 
     /**
      * Sends several product codes in one request rather than one call per product.
+     *
+     * This path differs from both read paths, so an HTTP cache keeps its stored list and count
+     * after the call. Read them with [CACHE_CONTROL_NO_CACHE] to see the added products.
      */
     @POST("api/wishlist/items/_masscreate")
     fun addProductsToWishlist(
@@ -86,4 +101,16 @@
         @Header("Content-Type") contentType: String = "application/json",
         @Tag uniqueIdTag: UniqueIdTag = UniqueIdTag()
     ): Call<Response<WishlistResponse>>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must reflect the wishlist as the server has it now,
+         * for example right after a write or on a manual refresh.
+         *
+         * A write invalidates at most the stored response for its own URL, so it never refreshes
+         * both the list and the count. The fresh response may still be stored for later reads.
+         * Without a connection such a read fails, even if a stored response exists.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
